The recent content list supports search, but its data source declares every response cacheable, even one filtered by a search query, although all responses for a content type share one cache key. Search results can then be stored or served as the plain recent list, and the other way round. Only unfiltered recent pages should be cacheable. Searching and the requests sent must otherwise work as before.

`createDataSource` builds the cache key from `contentType` alone, so the history screen, which passes "music", always uses `content_item_recent_music`. `createCall`, however, sends `fragment.viewModel.value.searchQuery` with each page, so the response depends on the query as well. `isCacheAllowed` ignores that and returns true unconditionally. With an empty query and with the query "jazz", the present code gives the same key and the same permission, although the two responses hold different lists. That mismatch is the fault.

The data source is also created with `setUseCache(false)`. How `PagedFetchHelper` combines that setting with `isCacheAllowed` still has to be checked, and it may hide the problem in some paths. The override is wrong in either case, because it approves caching for content that the key does not describe. I leave `setUseCache(false)` alone, since changing it would alter how the unfiltered list loads.

Putting the query into the key is the obvious alternative, but the key is computed once, when the data source is created, while the query is read for every request. It would also probably leave one stored entry per search term. Refusing the cache during a search is smaller and keeps the existing key valid for data already saved. Checking only the current query inside `isCacheAllowed` is not quite enough, though. If the user searches for "jazz" and clears the field before the response arrives, the current query is empty while the arriving page is still filtered. So the data source also remembers whether its latest call carried a query, and allows caching only when neither the current query nor that call is filtered.

With an empty or null query throughout, `isCacheAllowed` still returns true. With "jazz" it now returns false, both before and after the call is created. Right after the search is cleared it stays false until the next `createCall` records an empty query, which at worst costs one trip to the network. One gap remains: if an unfiltered call starts while a filtered one is still running, the flag describes the newer call. Closing that gap would need the helper to say which call a response belongs to. I use `isNullOrEmpty` rather than a blank check, because a query of spaces is still sent to the server and I should not assume that it is ignored there.

`createCall` keeps its expression body, so its inferred return type is unchanged, and the server receives the same arguments in the same order. The header comment says that caching is allowed for any query, so it has to change too. A test should pin four cases: no query allows caching, an active query refuses it, a query cleared after its call still refuses it, and a following unfiltered call allows it again.

@@ -3,8 +3,9 @@
  * enabled and "recent" as its only sort option. newInstance stores the title and content type in
  * the arguments, and readArguments copies them into fields for the data source. Each page request
  * sends the current search query from the view model. Each parsed page's tiles are saved to
- * TileStore before the page is returned. The data source is created with setUseCache(false), while
- * its isCacheAllowed returns true for any sort or query.
+ * TileStore before the page is returned. The data source is created with setUseCache(false), and
+ * its isCacheAllowed returns true only for unfiltered pages, because the cache key does not
+ * include the search query.
  */
 package app.dialog.fragment
 
@@ -26,7 +27,8 @@
     override val logTag: String = "FragmentContentRecentList"
 
     override fun createDataSource(): FetchHelper<PagedResponse<*>> {
-        // For example, contentType "video" gives "content_item_recent_video".
+        // For example, contentType "video" gives "content_item_recent_video". The search query is
+        // not part of the key, so isCacheAllowed must refuse filtered pages.
         val cacheKey = "content_item_recent_$contentType"
         return RecentContentDataSource(cacheKey, TfsTile::class.java, this)
             .setUseCache(false)
@@ -75,10 +77,29 @@
         private val fragment: ContentRecentListFragment
     ) : PagedFetchHelper<PagedResponse<*>>(fragment.request(), cacheKey, responseType, true) {
 
+        // Whether the latest call carried a search query. The query in the view model can change
+        // while that call is still running.
+        private var isLastCallFiltered = false
+
         override fun createCall(page: Int, pageSize: Int?) =
-            ApiClient.restInterface.getRecentContent(fragment.contentType!!, page, pageSize!!, fragment.viewModel.value.searchQuery, 1)
+            ApiClient.restInterface.getRecentContent(
+                fragment.contentType!!,
+                page,
+                pageSize!!,
+                searchQueryForCall(),
+                1
+            )
 
-        override fun isCacheAllowed(): Boolean = true
+        override fun isCacheAllowed(): Boolean {
+            // Search results must not be stored or served as the plain recent list.
+            val isSearching = !fragment.viewModel.value.searchQuery.isNullOrEmpty()
+            return !isSearching && !isLastCallFiltered
+        }
+
+        private fun searchQueryForCall() =
+            fragment.viewModel.value.searchQuery.also { query ->
+                isLastCallFiltered = !query.isNullOrEmpty()
+            }
 
         override fun parseResponse(body: Any?): Any {
             return cacheResponse(body as PagedResponse<*>)
